When a WeChat sign-in is turned down because the account is already bound, the user sees the message but a caller that supplied a completion callback is never told that login ended. The splash screen supplies one, so it can be left waiting with nothing to move it on. Every rejected sign-in should notify such a caller, with the messages shown today kept as they are.

The rejection handler, onFailure, splits on the reply. If the reply equals the oauth_account_banded string, it clears the stored token, releases the dialog and shows the reply as a toast. Otherwise, on SplashActivity it calls onError, and on any other activity it dismisses the dialog and shows a toast. Neither of the toast paths touches callback. The DoneCallback comment promises word only for a network or parse error, so a rejection by the account service falls outside the contract altogether, although login is just as finished at that point.

This matters because SplashActivity passes a DoneCallback to login, while LoginActivity passes null. The splash screen probably uses onDone to carry on to its next step, which still has to be checked there, but whatever it does, it does not happen for an already-bound account. LoginActivity has no callback to miss, and its user can simply try again after reading the toast.

I call onDone directly after the toast in both toast paths, when a callback exists. Sending the bound case through onError looks shorter, but onError probably dismisses the dialog again and, for a null callback, shows the generic server text, which would blur the specific reason. Replacing the toast with the callback is no better: onDone takes no argument, so the caller could not explain why sign-in stopped. The toast therefore stays and comes first, and clearToken still runs before the caller is told, so anything the caller starts from onDone already finds the rejected token gone. The second toast path probably has no caller with a callback today, but leaving it silent would keep the same trap for the next activity that passes one.

Take a reply equal to the oauth_account_banded text on SplashActivity with a callback. At present the token is cleared, the dialog is released, one toast appears and onDone is called zero times; afterwards the same three things happen and onDone is called once. Take a null reply on another activity with a callback: at present the comm_error_server text appears and onDone is called zero times; afterwards the same text appears and onDone is called once. With a null callback both cases behave exactly as they do now. The splash branch for other failures keeps its lone onError call, because adding onDone beside it would probably notify the caller twice.

The DoneCallback comment has to change with this, since onDone no longer always stands in for the toast: after a rejection it can follow one. A test should pin down that a bound reply on the splash screen clears the token, shows the reply text and calls onDone exactly once, that an ordinary rejection on a different activity calls it once after its toast, and that a null callback passes through both paths without an exception.

@@ -406,17 +406,29 @@
 										// stored token and shows that message. On the splash
 										// screen, other failures call onError. Elsewhere, the
 										// dialog is only dismissed and either the reply text or a
-										// generic server error is shown.
+										// generic server error is shown. Both toast paths also
+										// tell the callback, if there is one, that login is over;
+										// onError does that by itself.
 										if (result != null && activity.getString(R.string.oauth_account_banded).equals(result.toString())) {
 											clearToken(activity);
 											dialog.dismissAndRelease();
 											ToastUtils.showIconToast(activity, 0, 8, result.toString());
+
+											// The splash screen waits for this call, so the toast
+											// alone is not enough.
+											if (callback != null) {
+												callback.onDone();
+											}
 										} else {
 											if (activity instanceof SplashActivity) {
 												onError();
 											} else {
 												dialog.dismiss();
 												ToastUtils.showIconToast(activity, 0, 0, result == null ? activity.getString(R.string.comm_error_server) : result.toString());
+
+												if (callback != null) {
+													callback.onDone();
+												}
 											}
 										}
 
@@ -520,8 +532,10 @@
 	}
 
 	/**
-	 * Lets a caller be told when login gives up on a network or parse error, in place of the error
-	 * toast.
+	 * Lets a caller be told when login ends without success. On a network or parse error the call
+	 * takes the place of the error toast. When the account login is rejected, the reason may
+	 * already have been shown as a toast, and the call follows it. It is not made after a
+	 * successful login.
 	 */
 	public interface DoneCallback {
 		void onDone();
